The slideshow at the top of the Faculty of Education screen fights the user. After a swipe the automatic timer keeps running, so the page the user picked can be replaced almost at once. After a backward swipe, the automatic flips keep playing the backward animation. A mostly vertical drag still turns the page. There is no way to stop the slideshow and read a page. Rotating the screen sends it back to the first page. Swipes should hold the chosen page for a while. A tap should pause and resume the slideshow. The page and the pause should survive a configuration change.

Today the flipper is set up at the end of onCreate with auto start, a 3000 ms interval and an immediate startFlipping. Its touches go through a GestureDetector to FlingGestureListener. The only gesture that listener acts on is onFling. A leftward fling loads left_in/left_out and calls showNext. A rightward fling loads right_in/right_out and calls showPrevious. The thresholds are more than 120 px of horizontal travel and more than 200 px/s of horizontal speed. Nothing else is touched: the automatic flipping is never stopped, never restarted and never told that the user intervened.

That leads to several visible problems. The flipper's own timer runs separately from the manual showNext and showPrevious calls. So after a swipe, the next automatic flip can come at any moment within the 3000 ms interval, sometimes right after the swipe. The user then loses the page they deliberately moved to.

The second problem is the animations. The flipper plays whatever in and out animations were last set on it, and only the fling handler ever sets them. After one backward swipe, every later automatic advance slides in from the wrong side until the user happens to swipe forward again.

The fling test also looks only at horizontal values. A drag from (500, 100) to (370, 600) has diffX 130, which passes the 120 px bound. If its horizontal speed is above 200 px/s it shows the next child today, even though the motion was mostly downward.

Two things are missing entirely. There is no way to stop the slideshow, and nothing keeps its state. On rotation the activity is rebuilt and onCreate runs again, so the slideshow most likely restarts on its first child.

For the swipe behaviour, I want an accepted swipe to stop automatic flipping and then schedule a single restart after a fixed delay. I pick 6000 ms, two full intervals. Each new swipe cancels any restart that is still pending and schedules a fresh one, so a burst of swipes gives one restart measured from the last swipe.

The restart goes through a Handler created in a field initializer. The activity is constructed on the main thread, so the Runnable also runs there, the same thread as the flipper. The Runnable checks that the user has not paused the slideshow and that the activity is not finishing. onDestroy removes any pending restart so it cannot run against a destroyed screen.

When flipping restarts, it first loads left_in/left_out, the same pair a leftward swipe uses. Automatic advances then always look like moving forward, whichever direction the last swipe went.

The obvious alternative is to leave the automatic flipping alone and only reset the animations. I reject it because it fixes the direction but not the page being taken away right after a swipe. Another option is to restart the flipper immediately after each swipe with startFlipping. That only moves the problem, since the user gets at most one interval on the chosen page.

The animation loading now lives in two helpers, one forward and one backward. They are shared by the fling handler, the delayed restart and the tap resume. They keep the existing order: set the in and out animations, then attach animationListener to the in-animation that was just loaded. The swipe path therefore still produces the same animations as before.

Pausing comes from a single tap on the flipper. I use onSingleTapConfirmed rather than onSingleTapUp, so the first half of a double tap does not toggle. The detector is built with a SimpleOnGestureListener, which also implements the double-tap callbacks, and the touch listener already returns true for every event, so confirmed taps reach the listener. A tap while running stops flipping, turns off auto start so reattaching the view does not restart it, and shows a short "Slideshow paused" toast. A tap while paused calls the restart helper and shows "Slideshow resumed". The toasts use the same getApplicationContext and duration 0 style as the list's row toasts.

A swipe while paused still turns the page but schedules no restart, so a paused slideshow stays paused. Any pending swipe restart is cancelled on every toggle, so resuming never triggers a second restart later.

The vertical problem gets one extra condition. The horizontal travel must be strictly greater than the vertical travel before either threshold is checked. The example above then gives diffX 130 against diffY -500 and is ignored. A drag from (500, 100) to (300, 150) at -900 px/s has diffX 200 against diffY -50, passes both thresholds and still shows the next child. A move from x 100 to 400 on the same row still shows the previous child. An 80 px move still does nothing. The 120 and 200 bounds move into named constants with the same values, and so does the 3000 ms interval, so nothing else about the thresholds changes. I rewrite the onFling comment, whose examples and "vertical speed is ignored" sentence have to say what the new test does.

State survives through onSaveInstanceState, which stores the displayed child index and the pause flag in the Bundle under keys specific to this screen. onCreate reads them back when savedInstanceState is present. It restores the page only if the index is above zero and below getChildCount, so a stale index cannot throw. It then decides how to start: a paused slideshow gets auto start turned off and no startFlipping call, and a running one keeps the original setAutoStart(true) plus startFlipping sequence. A pending swipe restart is deliberately not saved. After a rotation the slideshow simply runs again unless the user had paused it.

The comment in onCreate about fields being assigned before the touch listener is installed now covers the tap handler as well as the fling handler. The gesture detector field comment changes from fling to any gesture in the same way. The comment on animationListener now points to the helpers that attach it. The list setup, the menu handling and openInCustomTab are not touched. The class keeps its name, so Faculties can keep starting it by class, and the test that maps "Faculty of Education" to it still holds.

A test should pin down the gesture decisions and the state round trip. The (500,100)→(370,600) drag should be rejected and the (500,100)→(300,150) fling accepted, and an accepted swipe should leave the flipper stopped with a restart pending. A tap should toggle the pause flag and the flipper's flipping state both ways. A swipe while paused should schedule nothing. Saving and recreating the activity on child 2 while paused should come back on child 2, paused and not flipping.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,15 +46,47 @@
      */
     private ViewFlipper viewFlipper;
     /**
-     * Assigned in onCreate and attached to each in-animation the fling handler loads; its three
-     * callbacks have empty bodies.
+     * Assigned in onCreate and attached to each in-animation that applyForwardAnimations or
+     * applyBackwardAnimations loads; its three callbacks have empty bodies.
      */
     private Animation.AnimationListener animationListener;
     /**
      * Built during field initialization, before onCreate runs; this works because the inner
-     * listener reads the activity's fields only when a fling arrives, not when it is constructed.
+     * listener reads the activity's fields only when a gesture arrives, not when it is constructed.
      */
     private final GestureDetector gestureDetector = new GestureDetector(new FlingGestureListener());
+    /**
+     * Smallest horizontal travel in px and horizontal speed in px/s that a swipe needs to turn
+     * the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 120.0f;
+    private static final float SWIPE_MIN_VELOCITY = 200.0f;
+    private static final int FLIP_INTERVAL_MS = 3000;
+    /**
+     * How long automatic flipping waits after the last swipe before it starts again.
+     */
+    private static final int SWIPE_RESUME_DELAY_MS = 6000;
+    private static final String STATE_FLIPPER_CHILD = "feducation_flipper_child";
+    private static final String STATE_FLIPPER_PAUSED = "feducation_flipper_paused";
+    /**
+     * True while the user has paused the slideshow with a tap; swipes never clear it.
+     */
+    private boolean pausedByUser;
+    /**
+     * Created with the activity on the main thread, so the resume callback runs there as well.
+     */
+    private final Handler flipperHandler = new Handler();
+    /**
+     * Starts automatic flipping again after a swipe unless the user paused it in the meantime.
+     */
+    private final Runnable resumeAfterSwipe = new Runnable() {
+        @Override
+        public void run() {
+            if (!pausedByUser && !isFinishing()) {
+                startAutoFlipping();
+            }
+        }
+    };
 
 /**
  * Reports whether the package com.android.chrome is present: getPackageInfo throws when the
@@ -134,15 +167,28 @@
         }
 
         // These assignments come before the touch listener is installed, and onCreate finishes on
-        // the main thread before any touch is dispatched, so the fling handler never sees unset
-        // fields.
+        // the main thread before any touch is dispatched, so the fling and tap handlers never see
+        // unset fields.
         this.context = this;
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipperfeducation);
-        // Auto start begins flipping when the view is attached to the window, and startFlipping
-        // begins it at once; at 3000 ms per child, nine seconds bring three changes.
-        viewFlipper.setAutoStart(true);
-        viewFlipper.setFlipInterval(3000);
-        viewFlipper.startFlipping();
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            // After a configuration change the slideshow comes back on the page it showed and keeps
+            // the user's pause; an index outside the children is ignored.
+            pausedByUser = savedInstanceState.getBoolean(STATE_FLIPPER_PAUSED, false);
+            int savedChild = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+            if (savedChild > 0 && savedChild < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(savedChild);
+            }
+        }
+        if (pausedByUser) {
+            viewFlipper.setAutoStart(false);
+        } else {
+            // Auto start begins flipping when the view is attached to the window, and startFlipping
+            // begins it at once; at 3000 ms per child, nine seconds bring three changes.
+            viewFlipper.setAutoStart(true);
+            viewFlipper.startFlipping();
+        }
         viewFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -159,6 +205,71 @@
 
             public void onAnimationEnd(Animation animation) {}
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_CHILD, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_FLIPPER_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Drops a pending resume so it cannot run against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        flipperHandler.removeCallbacks(resumeAfterSwipe);
+        super.onDestroy();
+    }
+
+    private void applyForwardAnimations() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+        // The listener is set after setInAnimation, so it goes on the animation that was just
+        // loaded.
+        viewFlipper.getInAnimation().setAnimationListener(animationListener);
+    }
+
+    private void applyBackwardAnimations() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
+        viewFlipper.getInAnimation().setAnimationListener(animationListener);
+    }
+
+    /**
+     * Automatic flips always move forward, so they use the leftward swipe animations whatever
+     * direction the last swipe went.
+     */
+    private void startAutoFlipping() {
+        applyForwardAnimations();
+        viewFlipper.setAutoStart(true);
+        viewFlipper.startFlipping();
+    }
+
+    /**
+     * Keeps the page the user swiped to on screen: a later swipe replaces the pending restart,
+     * and nothing is scheduled while the slideshow is paused.
+     */
+    private void holdAfterSwipe() {
+        flipperHandler.removeCallbacks(resumeAfterSwipe);
+        viewFlipper.stopFlipping();
+        if (!pausedByUser) {
+            flipperHandler.postDelayed(resumeAfterSwipe, SWIPE_RESUME_DELAY_MS);
+        }
+    }
+
+    private void toggleUserPause() {
+        flipperHandler.removeCallbacks(resumeAfterSwipe);
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            viewFlipper.setAutoStart(false);
+            viewFlipper.stopFlipping();
+            Toast.makeText(getApplicationContext(), "Slideshow paused", 0).show();
+        } else {
+            startAutoFlipping();
+            Toast.makeText(getApplicationContext(), "Slideshow resumed", 0).show();
+        }
     }
 
     /**
@@ -221,8 +332,8 @@
     }
 
     /**
-     * Turns horizontal flings on the flipper into page changes, using the enclosing activity's
-     * flipper, context and animation listener.
+     * Turns horizontal flings on the flipper into page changes and single taps into a pause or
+     * resume of the slideshow, using the enclosing activity's flipper and helpers.
      */
     class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         FlingGestureListener() {
@@ -230,30 +341,32 @@
 
         /**
          * diffX is start x minus end x, so a leftward swipe is positive. A page change needs more
-         * than 120 px of horizontal travel and more than 200 px/s horizontal speed; vertical speed
-         * is ignored. From x 500 to 300 at -900 px/s, diffX is 200 and the next child is shown;
-         * from 100 to 400, diffX is -300 and the previous child is shown; an 80 px move does
-         * neither.
+         * horizontal than vertical travel, more than 120 px of horizontal travel and more than
+         * 200 px/s horizontal speed; vertical speed is ignored. From (500, 100) to (300, 150) at
+         * -900 px/s, diffX is 200 and the next child is shown; from x 100 to 400 on one row, diffX
+         * is -300 and the previous child is shown; an 80 px move does neither, and neither does a
+         * drag from (500, 100) to (370, 600), which is mostly vertical. Every accepted swipe holds
+         * automatic flipping for a while.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
                 float diffX = e1.getX() - e2.getX();
-                if (diffX > 120.0f && Math.abs(velocityX) > 200.0f) {
-                    FEDUCATION.this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(FEDUCATION.this.context, R.anim.left_in));
-                    FEDUCATION.this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(FEDUCATION.this.context, R.anim.left_out));
-                    // The listener is set after setInAnimation, so it goes on the animation that
-                    // was just loaded.
-                    FEDUCATION.this.viewFlipper.getInAnimation().setAnimationListener(FEDUCATION.this.animationListener);
-                    FEDUCATION.this.viewFlipper.showNext();
-                    result = true;
-                } else if ((-diffX) > 120.0f && Math.abs(velocityX) > 200.0f) {
-                    FEDUCATION.this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(FEDUCATION.this.context, R.anim.right_in));
-                    FEDUCATION.this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(FEDUCATION.this.context, R.anim.right_out));
-                    FEDUCATION.this.viewFlipper.getInAnimation().setAnimationListener(FEDUCATION.this.animationListener);
-                    FEDUCATION.this.viewFlipper.showPrevious();
-                    result = true;
+                float diffY = e1.getY() - e2.getY();
+                // A drag that moves further up or down than sideways does not turn the page.
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    if (diffX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                        FEDUCATION.this.holdAfterSwipe();
+                        FEDUCATION.this.applyForwardAnimations();
+                        FEDUCATION.this.viewFlipper.showNext();
+                        result = true;
+                    } else if ((-diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                        FEDUCATION.this.holdAfterSwipe();
+                        FEDUCATION.this.applyBackwardAnimations();
+                        FEDUCATION.this.viewFlipper.showPrevious();
+                        result = true;
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while reading the events or loading animations is printed, and the
@@ -263,5 +376,15 @@
             // Holds true only when a page change was started.
             return result;
         }
+
+        /**
+         * A tap that does not start a double tap pauses automatic flipping, or resumes it when it
+         * is paused.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            FEDUCATION.this.toggleUserPause();
+            return true;
+        }
     }
 }
